Leaving the order form throws away what the buyer has entered without a word. One tap on the title arrow closes the screen even when an address has been picked, invoice data has come back or a note has been typed, and the back key gives no warning here either. Ask before leaving in those cases, on both ways out, and say which of the three would be lost. Staying must keep the form as it is. A form with nothing entered should still close at once, and a picked address no longer counts once the default address is reloaded.

The title arrow case in onClickEvent calls Autil.finishPager(this) directly. Nothing in that branch looks at the state of the form, so the arrow treats an untouched order and a carefully filled one in the same way. The arrow sits in a corner where it is easily hit by accident, and on this screen an accident costs several steps of work.

Three things on the form come from the buyer. An address arrives in onActivityResult through the "bundle" extra and goes to the presenter's setAddress. Invoice data arrives there too, under request code 3 with RESULT_OK, and goes to setBill. The note sits in the edit field and is read by getEditTextValue. In each result branch the value is handed straight on, and the activity keeps no trace that the buyer supplied it. That is the underlying gap: even if the arrow wanted to ask, it has nothing to decide on.

So I need two pieces: a small memory of what the buyer supplied, and one question that both exits share. For the memory, two booleans are enough, addressPicked and invoiceFilled. The note needs none, because its text can be read at the moment of leaving. I do not want to hold on to the address or invoice objects themselves, since the presenter already receives them and a second copy could drift away from the first.

I could instead look at the widgets, for example at whether the address block is visible or the name is filled. That does not work, because the form also loads a default address, which probably fills the same views. A buyer who opens the form and goes straight back would then be asked about an address never chosen. Only onActivityResult can tell a pick from a default, so the flag belongs there.

The reload branch needs care. When the address screen returns with anything other than result code 2, the present code calls loadDefaultAddress, which probably replaces an earlier pick with the default. After that the picked address is gone from the order, and warning about its loss would be wrong. I therefore set addressPicked to false in that branch. I leave the reload itself alone, because the comment there ties it to adding an address, and that flow depends on it.

In the chosen-address branch I take the object out of the bundle into a local, pass it to setAddress as today, and set the flag to whether it is present. A result without the bundle leaves the flag as it was, which fits the comment there: in that case only the visibility changes. The invoice branch keeps its call to setBill and then marks invoiceFilled. No branch condition, request code or extra key changes.

The question is a plain AlertDialog from the platform, built on this activity. The message names the items at stake, joined with the Chinese enumeration comma, so the buyer can judge whether they matter. A generic "are you sure" would be shorter, but it would not remind somebody that invoice data has to be filled in again. The positive button leaves and the negative one has no listener, so it only closes the dialog and the form stays exactly as it was.

The two exits differ slightly today, and I want an empty form to go on behaving as it does. With nothing entered, the arrow still calls Autil.finishPager(this) and the back key still goes to super.onBackPressed(). Once the buyer confirms in the dialog, both close through Autil.finishPager, the call the arrow already uses. I still have to check that the base activity does not consume the back key earlier, for instance in its own key handling; if it does, onBackPressed is never reached and that route would need the same hook.

Take a buyer who picks an address and types "call first", then taps the arrow. Under the present lines the case runs Autil.finishPager(this) and the screen closes. Under the new lines getUnsavedInput returns 收货地址 and 备注, and the dialog reads 离开后以下内容不会保留：收货地址、备注. Tapping 继续填写 leaves both in place, while tapping 离开 closes the screen.

Now take a buyer who has only typed three spaces. getEditTextValue trims its text, so it gives an empty string, its length is 0 and the list stays empty. The arrow closes the form immediately, as it does today. That is the right result, since nothing worth keeping is lost, and it is the reason to use this getter rather than read the field again.

A fast double tap on the arrow could ask twice before the first dialog covers the screen, so askBeforeLeaving returns early while one is showing. Otherwise I build a fresh dialog each time, because the list of items may have changed since the last question. Pressing back while the dialog is open cancels it, which means staying, and that is the safe reading of a hasty key press.

If the activity is destroyed while the question is open, on a rotation for example, the dialog would outlive its window. Dismissing it in onDestroy before the super call settles that, and dismissing one that is already closed does no harm. I do not save the two flags across a recreation. The presenter is probably built anew with the activity, so a restored flag would promise an address the order no longer carries.

One point remains to be checked: what happens after a successful submit. If the order screen is closed by the presenter or by the page after it, the question never appears, because it is tied only to the arrow and the back key. If the screen stays underneath, coming back and leaving would ask about an order already placed. The presenter's success path has to be read to settle that, and any reset would depend on it.

A test should pin down that the arrow on an untouched form finishes without a dialog, and that a note, a picked address and an invoice result each raise one naming that item. It should also cover a pick followed by a result other than 2 on request code 1, after which the arrow closes at once, and a note made only of spaces. Both dialog buttons deserve a case, and so does the back key. The existing test builds this activity and reads the adapter from getReGridView, which none of this touches.

@@ -4,12 +4,16 @@
  * getters return the injected widgets so that the presenter, built with this view, can read or
  * fill them. Clicks go to the presenter, except the two address rows, which open the address
  * screen under request code 1. onActivityResult feeds the chosen address, a reloaded default
- * address or invoice data back to the presenter.
+ * address or invoice data back to the presenter. Leaving by the title arrow or the back key asks
+ * for confirmation first when the user has picked an address, filled in an invoice or typed a note.
  */
 package com.b2b.zngkdt.mvp.pay.enterprisepay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,9 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * 填写订单
  */
@@ -98,6 +105,22 @@
      * before dealLogicAfterInitView calls it.
      */
     private WriteOrderPresenter mWriteOrderPresenter;
+
+    /**
+     * True while the order carries an address picked on the address screen. A default address does
+     * not count, and reloading the default address sets this back to false.
+     */
+    private boolean addressPicked;
+
+    /**
+     * True once invoice data has come back to this screen.
+     */
+    private boolean invoiceFilled;
+
+    /**
+     * The question asked before leaving a form with input in it. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void setContentLayout() {
@@ -146,7 +169,7 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.title_leftImage:
-                Autil.finishPager(this);
+                leaveByTitle();
                 break;
             case R.id.write_order_layout_ll_address:
                 goChoiceAddress();
@@ -183,6 +206,85 @@
         // Trimmed before returning, so "  note  " gives "note" and text made only of spaces gives
         // an empty string.
         return write_order_layout_et.getText().toString().trim();
+    }
+
+    /**
+     * The back key asks the same question as the title arrow. With nothing entered it keeps its
+     * usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> unsaved = getUnsavedInput();
+        if (unsaved.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            askBeforeLeaving(unsaved);
+        }
+    }
+
+    /**
+     * Handles the title arrow: closes the page at once when nothing would be lost, asks otherwise.
+     */
+    private void leaveByTitle() {
+        List<String> unsaved = getUnsavedInput();
+        if (unsaved.isEmpty()) {
+            Autil.finishPager(this);
+        } else {
+            askBeforeLeaving(unsaved);
+        }
+    }
+
+    /**
+     * Names what the user has entered on this form, in the order in which the question lists it.
+     * The list is empty when leaving loses nothing.
+     */
+    private List<String> getUnsavedInput() {
+        List<String> unsaved = new ArrayList<String>();
+        if (addressPicked) {
+            unsaved.add("收货地址");
+        }
+        if (invoiceFilled) {
+            unsaved.add("发票信息");
+        }
+        // The value is trimmed, so a note made only of spaces does not count.
+        if (getEditTextValue().length() > 0) {
+            unsaved.add("备注");
+        }
+        return unsaved;
+    }
+
+    /**
+     * Asks whether to leave and lose the given input. Only the positive button closes the page;
+     * every other way of closing the dialog keeps the form as it is.
+     */
+    private void askBeforeLeaving(List<String> unsaved) {
+        // A quick second tap on the arrow must not stack a second dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Built anew each time, because the input may have changed since the last question.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage("离开后以下内容不会保留：" + TextUtils.join("、", unsaved))
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Autil.finishPager(WriteOrderATY.this);
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -273,16 +375,20 @@
             // when that bundle is absent, only the visibility changes.
             Bundle bundle = data.getBundleExtra("bundle");
             if (bundle != null) {
-                mWriteOrderPresenter
-                        .setAddress((addressListArray) bundle
-                                .getSerializable("mymsearchAddressArray"));
+                addressListArray picked = (addressListArray) bundle
+                        .getSerializable("mymsearchAddressArray");
+                mWriteOrderPresenter.setAddress(picked);
+                addressPicked = picked != null;
             }
         } else if (requestCode == 1 && resultCode != 2) {
             // 添加地址跳PAGE处理
             mWriteOrderPresenter.loadDefaultAddress();
+            // The default address takes the place of an earlier pick, so there is none to lose.
+            addressPicked = false;
         } else if (requestCode == 3 && resultCode == RESULT_OK) {
             // 发票信息
             mWriteOrderPresenter.setBill((defaultAddressJson) data.getSerializableExtra("data"));
+            invoiceFilled = true;
         }
 
     }
